The fragment spells out the same steps separately for each of the four lipid values. Opening a picker, storing a wheel choice and checking for an empty label each exist in four near-identical copies that differ only in which fields they touch. Any adjustment has to be made four times, and a slip in one copy would pair a picker with the wrong label or value. Please have each of these steps written once for all four values. What the user sees must stay exactly as it is: the order of checks, the prompt texts, and TG opening without scrolling.

The click handler has one case for each of the four value rows, and each case is a full script. It makes the picker visible, preselects the stored pair, sets the window margins to zero, writes the current value into the label and marks the window as showing. Three of the four also scroll the tapped row to the top. Apart from that scroll, the only things that vary are the picker, the label, the pair and the number handed to showPicker.

The same fourfold pattern comes back twice. onSelectedChanged is a chain of four branches that compares the view with each picker in turn and then writes the two wheel values into the matching pair and label. validateInputs reads the four labels into four strings and walks another chain to pick a prompt. So the knowledge that a given picker belongs to a given label and pair is repeated in two methods.

Nothing in these branches is wrong today as far as I can read them. The weakness is how easily they could go wrong. Someone changing how the window opens has to touch four cases, and a copied line that still says tcValue inside the HDL branch would compile without complaint. It would then store or show one measurement under another's name, which is a bad mistake on a screen that records medical values.

The file already holds the beginning of an answer. pickViews is an array with a documented order, where 0 is TG, 1 is TC, 2 is HDL and 3 is LDL, and the click cases pass those same numbers to showPicker. I extend that convention: valueRows, valueLabels, pickedValues and emptyPrompts sit beside pickViews and follow the same order. One index then identifies everything that belongs to a value, and the association is written down in one group of declarations and assignments.

The obvious alternative is a small nested class with a row, a picker, a label, a pair and a prompt, and one array of those objects. It reads well, but it needs a type and a constructor, and it pulls showPicker and the setup loop into a different shape, because both work with pickViews and an index. With four fixed entries I don't think that pays for itself. The cost of my choice is that the arrays have to agree on their order, so I say so in the comment above them and in the header.

pickedValues must refer to the existing pairs and must not copy them. I build it from tgValue, tcValue, hdlValue and ldlValue, so each element is the same int array that the named field holds. When onSelectedChanged writes through pickedValues, the named pair changes too. The header says that confirming submits from the pairs, so any code that reads them by name must keep seeing the latest choice. Sharing the arrays guarantees that as long as nobody reassigns the fields, and none of the lines I'm replacing does so.

The view arrays are different: they can only be filled once the views exist. valueRows and valueLabels are therefore assigned in initView, right after pickViews and before the loop that configures the pickers. That order matters because the loop registers this fragment as the listener. Should a picker ever call back during its setup, the labels are already in place. The row click listeners move into the same loop, so the four separate registrations disappear. pickedValues and emptyPrompts need no views and can be initialised where they are declared.

The shared opening steps go into openPicker, and I keep their sequence exactly. showPicker runs first, then setValues, then the margins and layout params, then the label text, then the scroll if there is one, and setWindowShowing(true) comes last. The last position deserves care, since the content layout probably uses that flag to decide whether a scroll should hide the window. Marking the window as showing before starting the scroll could change that behaviour, so I leave the order alone.

The TG row is the one real difference between the copies, because its case never calls smoothScrollTo. It would be easy to lose that when merging four scripts into one. I keep it with a test on the index, which skips the scroll for 0 and performs it for 1, 2 and 3, and a comment records that this is deliberate. Whether TG should scroll as well is a separate question about behaviour, and it doesn't belong in a restructuring.

The time row stays as it is. It passes 4 to showPicker, has no pair and no label to echo, and is not one of the pickers in pickViews. Forcing it through openPicker would mean guarding every array access against an index that has no entry. It does share the two margin lines, but two lines are not worth blurring what openPicker means.

A wheel move makes a good check. Suppose the HDL picker reports 1 and 25. Today the first two comparisons fail, the third matches, hdlValue becomes {1, 25} and tv_hdl_c is set from toDecimal(hdlValue). With the loop, index 2 is the match, pickedValues[2] is that very hdlValue array, it becomes {1, 25}, and valueLabels[2] is tv_hdl_c, set from the same conversion. A view that matches no picker falls through the chain today and runs off the end of the loop afterwards, so it is ignored both times.

Validation is the other case to trace. Suppose TG and TC are filled while HDL and LDL are both empty. The present chain skips the first two tests and shows 请选择高密度脂蛋白胆固醇值！, without saying anything about LDL. The loop passes indexes 0 and 1, finds the label at 2 empty, shows emptyPrompts[2], which is the same text, and returns. Only when no label is empty does it reach submitRecord, just as the final else does now. The trim and the comparison with the empty string stay the same.

From outside nothing moves. MeasureActivity creates the fragment with the constructor that takes no arguments, and that still works because I add no constructor. onClick and onSelectedChanged keep their signatures, and everything new is private. The view fields remain as they are, since they are probably filled through their ViewId annotations and the new arrays only collect references to them. No text, default or submitted value changes.

A test should pin down the pairing, because a wrong order in one array is the mistake this structure makes possible. For each of the four rows, clicking it should show only its own picker and fill only its own label, and a selection callback from that picker should change only that pair. I would also check that clicking TG starts no scroll while the other three do, and that leaving each label empty in turn gives its own prompt. Leaving all four empty should show the TG prompt alone and submit nothing.

@@ -5,7 +5,9 @@
  * pickers and a time picker. showPicker makes one of them visible, a zero bottom margin reveals
  * the window, and scrolling the content pushes it back below the edge. The fragment itself listens
  * to all four value pickers and tells them apart by reference. Confirm checks the four labels but
- * submits from the pairs, not from the label text.
+ * submits from the pairs, not from the label text. The row, picker, label, pair and prompt of one
+ * value share an index, from 0 for TG to 3 for LDL, so opening, storing and checking are each
+ * written once for all four.
  */
 package com.lorletor.doctor.record.fragment;
 
@@ -101,9 +103,19 @@
     RelativeLayout.LayoutParams layoutParams;
     /**
      * Order matters: index 0 is TG, 1 is TC, 2 is HDL and 3 is LDL, matching the numbers passed to
-     * showPicker.
+     * openPicker and showPicker. The four arrays below follow the same order.
      */
     private PickValueView[] pickViews;
+    private RelativeLayout[] valueRows;
+    private TextView[] valueLabels;
+    // Holds the pairs themselves, not copies, so a change made here is seen through the fields too.
+    private final int[][] pickedValues = {tgValue, tcValue, hdlValue, ldlValue};
+    private final String[] emptyPrompts = {
+            "请选择甘油三酯值！",
+            "请选择总胆固醇值！",
+            "请选择高密度脂蛋白胆固醇值！",
+            "请选择低密度脂蛋白胆固醇值！"
+    };
     private Handler handler;
     private String testId;
 
@@ -133,14 +145,13 @@
             decimalValues[i] = i;
         }
         tv_time.setText(timeText);
-        mRlTG.setOnClickListener(this);
-        mRlTC.setOnClickListener(this);
-        mRlHDL.setOnClickListener(this);
-        mRlLDL.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         layoutParams = (RelativeLayout.LayoutParams) mLlWindow.getLayoutParams();
         pickViews = new PickValueView[]{mPickNumViewTG, mPickNumViewTC, mPickNumViewHDL, mPickNumViewLDL};
+        valueRows = new RelativeLayout[]{mRlTG, mRlTC, mRlHDL, mRlLDL};
+        valueLabels = new TextView[]{tv_tg, tv_tc, tv_hdl_c, tv_ldl_c};
         for (int i = 0; i < pickViews.length; i++) {
+            valueRows[i].setOnClickListener(this);
             // All four value pickers get the same setup: zeros shown, "." and " " as unit strings
             // so the two wheels read as one decimal number, and this fragment as listener.
             pickViews[i].setIsShowZero(true);
@@ -213,44 +224,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.writeXZ_rlTG:// 甘油三酯
-                // Each value case shows its picker, preselects the stored pair and reveals the
-                // window. It echoes the current value into the label so the label is filled
-                // without a wheel move, then marks the window as showing.
-                showPicker(0);
-                mPickNumViewTG.setValues(integerValues, tgValue[0], decimalValues,tgValue[1]);
-                layoutParams.setMargins(0,0,0,0);
-                mLlWindow.setLayoutParams(layoutParams);
-                tv_tg.setText(toDecimal(tgValue)+"");
-                mRlContent.setWindowShowing(true);
+                openPicker(0);
                 break;
             case R.id.writeXZ_rlTC:// 总胆固醇
-                showPicker(1);
-                mPickNumViewTC.setValues(integerValues, tcValue[0], decimalValues, tcValue[1]);
-                layoutParams.setMargins(0,0,0,0);
-                mLlWindow.setLayoutParams(layoutParams);
-                tv_tc.setText(toDecimal(tcValue)+"");
-                // Scrolls the tapped row to the top of the scroll view; the TG case does no
-                // scrolling.
-                mSvContent.smoothScrollTo(0,mRlTC.getTop());
-                mRlContent.setWindowShowing(true);
+                openPicker(1);
                 break;
             case R.id.writeXZ_rlHDL:// 高密度脂蛋白胆固醇
-                showPicker(2);
-                mPickNumViewHDL.setValues(integerValues, hdlValue[0], decimalValues, hdlValue[1]);
-                layoutParams.setMargins(0,0,0,0);
-                mLlWindow.setLayoutParams(layoutParams);
-                tv_hdl_c.setText(toDecimal(hdlValue)+"");
-                mSvContent.smoothScrollTo(0,mRlHDL.getTop());
-                mRlContent.setWindowShowing(true);
+                openPicker(2);
                 break;
             case R.id.writeXZ_rlLDL:// 低密度脂蛋白胆固醇
-                showPicker(3);
-                mPickNumViewLDL.setValues(integerValues, ldlValue[0], decimalValues, ldlValue[1]);
-                layoutParams.setMargins(0,0,0,0);
-                mLlWindow.setLayoutParams(layoutParams);
-                tv_ldl_c.setText(toDecimal(ldlValue)+"");
-                mSvContent.smoothScrollTo(0,mRlLDL.getTop());
-                mRlContent.setWindowShowing(true);
+                openPicker(3);
                 break;
             case R.id.writeXZ_rlTime:// 时间
                 showPicker(4);
@@ -279,21 +262,13 @@
      */
     private void validateInputs()
     {
-        String tgS = tv_tg.getText().toString().trim();
-        String tcS = tv_tc.getText().toString().trim();
-        String hdlS = tv_hdl_c.getText().toString().trim();
-        String ldlS = tv_ldl_c.getText().toString().trim();
-        if("".equals(tgS)){
-            ToastUtil.show("请选择甘油三酯值！");
-        }else if("".equals(tcS)){
-            ToastUtil.show("请选择总胆固醇值！");
-        } else if ("".equals(hdlS)) {
-            ToastUtil.show("请选择高密度脂蛋白胆固醇值！");
-        } else if ("".equals(ldlS)) {
-            ToastUtil.show("请选择低密度脂蛋白胆固醇值！");
-        }else{
-            submitRecord();
-        }
+        for (int i = 0; i < valueLabels.length; i++) {
+            if ("".equals(valueLabels[i].getText().toString().trim())) {
+                ToastUtil.show(emptyPrompts[i]);
+                return;
+            }
+        }
+        submitRecord();
     }
 
     private void submitRecord()
@@ -328,22 +303,13 @@
     public void onSelectedChanged(PickValueView view, Object value1, Object value2, Object value3) {
         // value1 is the integer wheel and value2 the hundredths wheel; both are unboxed into the
         // matching pair before its label is redrawn. A view matching none of the four is ignored.
-        if (view == mPickNumViewTG) {
-            tgValue[0] = (int)value1;
-            tgValue[1] = (int)value2;
-            tv_tg.setText(toDecimal(tgValue)+"");
-        } else if (view == mPickNumViewTC) {
-            tcValue[0] = (int)value1;
-            tcValue[1] = (int)value2;
-            tv_tc.setText(toDecimal(tcValue)+"");
-        } else if (view == mPickNumViewHDL) {
-            hdlValue[0] = (int)value1;
-            hdlValue[1] = (int)value2;
-            tv_hdl_c.setText(toDecimal(hdlValue)+"");
-        } else if (view == mPickNumViewLDL) {
-            ldlValue[0] = (int)value1;
-            ldlValue[1] = (int)value2;
-            tv_ldl_c.setText(toDecimal(ldlValue)+"");
+        for (int i = 0; i < pickViews.length; i++) {
+            if (view == pickViews[i]) {
+                pickedValues[i][0] = (int)value1;
+                pickedValues[i][1] = (int)value2;
+                valueLabels[i].setText(toDecimal(pickedValues[i])+"");
+                break;
+            }
         }
     }
 
@@ -360,6 +326,26 @@
         mRlContent.setWindowShowing(false);
     }
 
+    /**
+     * Opens the window on one of the four value pickers, 0 to 3, with its stored pair preselected.
+     * The current value is echoed into the label so the label is filled without a wheel move.
+     */
+    private void openPicker(int which) {
+        int[] picked = pickedValues[which];
+        showPicker(which);
+        pickViews[which].setValues(integerValues, picked[0], decimalValues, picked[1]);
+        layoutParams.setMargins(0,0,0,0);
+        mLlWindow.setLayoutParams(layoutParams);
+        valueLabels[which].setText(toDecimal(picked)+"");
+        // Scrolls the tapped row to the top of the scroll view; TG, index 0, deliberately does no
+        // scrolling.
+        if (which > 0) {
+            mSvContent.smoothScrollTo(0,valueRows[which].getTop());
+        }
+        // Marked as showing only after the scroll has been started.
+        mRlContent.setWindowShowing(true);
+    }
+
     // 0~3 显示对应数值选择器，大于3显示时间选择器
     private void showPicker(int which) {
         // Hides all four value pickers first. For 0 to 3 the matching one in pickViews order is
